The favourites test would still pass if cancelling a news item deleted a different favourite from the stored table, because at the end it only counts the remaining rows. It should verify exactly which favourites survive each cancel, so that a wrong deletion cannot go unnoticed.

After the news cancel, the test waits until the list shows only "Video 1-2" and then asserts that "collections" has size 2. The list half of that check is precise, but the table half is not: a count of two is reached whichever of the three remaining records is deleted. If the screen drops the tapped row locally while the request carries the wrong record, the list looks right and the size is right, yet the wrong favourite is gone.

The check after the goods cancel compares the states and expects "3", "2", "2". That is enough there, because only one record has state "1". Reusing the state comparison for the news cancel would improve on the size, since it would notice the loss of the state "3" record. It would still not separate the two news records, because both have state "2". What tells them apart is `target`, which `collect` writes next to `state`. I therefore compare state and target together, and read them through one small helper so that both cancels are judged in the same way. Comparing ids would also work, but the expected values would say less about which item is meant.

Before the news cancel, the table holds "3/1", "2/1" and "2/2" in the new notation. Cancelling "Story 1-1" should remove "2/1", assuming that this story is target 1, which its place as the older of the two news items probably confirms. A correct cancel leaves "3/1" and "2/2", which satisfies both the size check and the new comparison. A faulty cancel that removes "2/2" leaves "3/1" and "2/1": the present assertion still sees 2 and passes, while the new one fails and prints the surviving pairs.

The comparison also depends on table order, as the state comparison already does, so a deletion that reshuffles the records would fail too. The waits on the visible rows stay as they are, and the table is read after them, just as it is now. The comment that explains the count of two has to change, because the assertion now names the survivors. Only the test's checks become stricter; the taps and the expected titles stay the same.

@@ -69,6 +69,12 @@
         addProperty("state", state); addProperty("target", "$target")
     })
 
+    // What the table still holds, in its own order, each row as "state/target". The state alone
+    // does not tell two news rows apart.
+    private fun collected() = server.db().getAsJsonArray("collections").map { row ->
+        listOf("state", "target").joinToString("/") { k -> row.asJsonObject[k].asString }
+    }
+
     // Only the first text of each row, which is its title.
     private fun rows(rv: RecyclerView) = rowViews(rv).map { texts(it)[0] }
 
@@ -89,8 +95,9 @@
         }
         goods.getChildAt(1).findViewById<TextView>(R.id.tv_cancel).performClick()
         waitUntil { rows(goods) == listOf("Used forklift") }
-        // Cancelling the second goods row deletes the state-1 row, leaving states 3, 2 and 2.
-        assertEquals(listOf("3", "2", "2"), server.db().getAsJsonArray("collections").map { it.asJsonObject["state"].asString })
+        // Cancelling the second goods row deletes the state-1 row, leaving the state-3 row and
+        // both news rows.
+        assertEquals(listOf("3/1", "2/1", "2/2"), collected())
 
         ((favs.findViewById<ViewGroup>(R.id.commonTabLayout).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         // The second tab, tapped just above, holds the news page showing both state-2 rows.
@@ -104,7 +111,8 @@
         }
         news.getChildAt(1).findViewById<TextView>(R.id.tv_cancel).performClick()
         waitUntil { rows(news) == listOf("Video 1-2") }
-        // Four rows minus two cancels leaves two.
-        assertEquals(2, server.db().getAsJsonArray("collections").size())
+        // Only the cancelled story is gone: the other news row and the remaining goods row, which
+        // shares the story's target, are both still stored.
+        assertEquals(listOf("3/1", "2/2"), collected())
     }
 }
